The screen tests start MainActivity and whatever screens a tap opens, but nothing ever takes those activities down. Each test ends with its activities still resumed, so their pause, stop and destroy code never runs and the static controller of the last launch stays set into the next test. Every screen a test starts should be shut down in order when the test ends. Tests also need a way to close one screen part way through, for example to check what it saves when it goes away. That helper would be called `close`.

Today the base class has two ways of bringing up a screen. startApp builds MainActivity from the package's launch intent with Robolectric.buildActivity(...).setup() and keeps the controller in the static field launched. opened takes the next intent recorded on the shadow of an activity, checks its class, and builds that screen with setup() as well, but it throws its controller away and returns only the activity. setup() drives an activity through create, start, post-create, resume and visible. Nothing in the class ever drives anything the other way.

So every activity a test touches ends the test resumed. MainActivity, and any HistoryActivity, SettingsActivity, FeedbackActivity or PolicyActivity a test opens, never gets onPause, onStop or onDestroy. Whatever the app does in those callbacks, such as saving settings, releasing the success-sound player or unregistering things, is never exercised by the suite. The static launched also survives the end of a test and still points at an old controller until the next startApp overwrites it. A test that read it before its own startApp would get a stale activity.

What I want is for the base class to remember every controller it builds during a test and to shut each one down after the test. Because opened discards its controller, the only place that can do this is the base class itself; a test has no handle to pause a screen it got from opened. So I keep a static list, started, fill it in startApp and opened, and add an @After method that walks it.

The order matters. A screen opened from MainActivity sits on top of it, so it should go first, as it would on a device when the app is closed from the top. I walk the list from the last entry to the first. For each controller I call pause().stop().destroy(), but only if controller.get().isDestroyed() is still false, so an activity already taken down is left alone. The walk sits in a try with a finally that clears the list and sets launched to null, so a failure in one activity's shutdown still leaves the next test with a clean slate and the error still surfaces.

For the second need I add a static close(Activity). It searches the list from the newest entry for the controller whose activity is the one passed in, shuts it down the same way, removes it from the list, and returns. If the activity was not started by this test through startApp or opened, there is nothing to drive, so it throws an AssertionError naming the class. That fails loudly instead of silently passing over a screen the test built some other way. If the closed activity belongs to launched, I also set launched to null, so nothing keeps handing out a destroyed MainActivity as the most recent launch.

An alternative the code suggests is to keep only launched and destroy that one controller after each test. That misses every screen from opened, which are exactly the ones where a test would want to check what happens on leaving, like the settings screen. Returning controllers from opened instead of activities would also work, but callers assign its result directly to FeedbackActivity and PolicyActivity variables, so changing the return type would break them. Keeping the list inside the base class leaves both signatures as they are.

Take a test that calls startApp() and then opened(main, HistoryActivity.class). Under the present lines it ends with two resumed activities and launched still set. With the new lines, started holds the MainActivity controller at index 0 and the HistoryActivity controller at index 1. After the test, HistoryActivity is paused, stopped and destroyed first, then MainActivity, and launched becomes null. If the same test calls close on the history activity before it ends, that controller is shut down and removed right away, and the @After only has MainActivity left to take down.

A settings test calls startApp() twice: once to reach settings and once more for a fresh MainActivity. Both launches go into the list, so the first MainActivity and the second are both destroyed at the end, newest first. launched already points at the second one during the test, as it does today. Nothing the callers do changes within a test; the only new behaviour is after their last line.

There are edge cases. A test that taps back on a screen probably makes it call finish(). Under Robolectric that does not move the lifecycle by itself, so the activity is still resumed and the normal pause, stop and destroy applies. A test that pauses an activity on its own would get a second pause; tests can only do that to the MainActivity in launched, because they have no controller for anything else. If the app's own onDestroy code throws, the @After now reports it where before it went unnoticed. That is the point of the change, though it may bring out a real fault in the app that still has to be checked once this runs. setUp also clears the list and launched before each test, in case a previous teardown stopped partway.

Comments need updating. The class header says what setup does, and should now also say that teardown closes every screen. The comment on launched says only that it is static so tests can reach it. It should now say it is cleared after each test, and set to null when its activity is closed.

Tests that pin this down belong with the screen tests. After close on an activity, isDestroyed() on it should be true, and close on an activity that was never started through the helpers should fail. A settings test can close the settings screen and then read prefs() to check what was saved on the way out. The imports needed are org.junit.After, java.util.ArrayList and java.util.List.

@@ -3,7 +3,8 @@
  * drives it with taps that then run pending main-thread work. Helpers read the shared randnums
  * preferences, follow the activity a tap started and fill the three range fields before pressing
  * generate. Setup resets the static debounce clock and registers the success sound with the shadow
- * media player, so playing it finds media info.
+ * media player, so playing it finds media info. Teardown pauses, stops and destroys every screen a
+ * test started, newest first, and a test can close one screen early to check what it does on exit.
  */
 package com.cytemex.randnums;
 
@@ -21,7 +22,10 @@
 import com.cytemex.randnums.uitls.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Every controller startApp and opened built during the current test, in start order, so they
+     * can all be shut down when it ends.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Utils.isFastDoubleClick keeps its last tap in a static, while the host's clock restarts
@@ -50,6 +60,29 @@
         // R.raw.success.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.cytemex.randnums/" + R.raw.success),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
+        // In case a previous teardown stopped partway.
+        started.clear();
+        launched = null;
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, so a screen opened from MainActivity goes before MainActivity itself.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                shutDown(started.get(i));
+            }
+        } finally {
+            started.clear();
+            launched = null;
+        }
+    }
+
+    /** Runs pause, stop and destroy unless the activity is already destroyed. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Static, so a test can reach the controller of the most recently launched activity.
+     * Static, so a test can reach the controller of the most recently launched activity. Cleared
+     * after each test, and set to null when its activity is closed.
      */
     static ActivityController<MainActivity> launched;
 
@@ -71,6 +105,7 @@
         // Fails at once if the manifest's launcher activity is no longer MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         launched = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        started.add(launched);
         return launched.get();
     }
 
@@ -89,7 +124,28 @@
         // consumes one started activity.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys one screen that startApp or opened returned, before the test
+     * ends. Fails if the activity was not started through those helpers.
+     */
+    static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                shutDown(controller);
+                started.remove(i);
+                if (controller == launched) {
+                    launched = null;
+                }
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by this test");
     }
 
     /**
